The teacher tests mostly judge stored records by how many there are, so they still pass when the wrong record is created, kept or removed. Make them check which record it is. A new chapter belongs to its category. A new program has the right teacher, category, chapter and description. Deleting a session keeps the others, in this program and in another teacher's. An upload reaches only its own session, and the video survives when a study material goes. Also cover that other categories' chapters, and another teacher's program and trainees, stay off my screens. The app itself must not change.

The weakness is the same in several tests. They drive a screen, ask the store for matching records with `where`, and compare the size of the list with a number. A size says that something happened, but not that it happened to the right record. For a suite about creating, deleting and uploading, mixing up two records is one of the likelier faults, and it is the one these checks let through.

The clearest case is the session delete. The program holds "Casting on" and gains "Purl stitch", then one is deleted, and the last check is that one section is left for `programId`. Suppose the screen drops "Casting on" while the store drops "Purl stitch". The screen check passes because "Casting on" is gone from the text, and the count is 1, so the test passes. Comparing the surviving names gives "Casting on" where "Purl stitch" is expected, and the test fails as it should.

The chapter test has the same hole in another form. It counts chapters named "Glazing" and is content with one. If the app sent the wrong category, the stored chapter might carry a `subject_id` of 8 while "Ceramics" has the id 7, and the count would still be 1. Reading `subject_id` from that single chapter and comparing it with the id of "Ceramics" turns that into "7" against "8" and a failure.

The program test takes the first record named "Loom basics" with `get(0)`, so a program saved twice goes unnoticed, and one that is missing ends in an index exception rather than a readable failure. It then checks the price and the number of sections. Nothing looks at the teacher, the category, the chapter or the description, although the seeded programs carry all of these as fields. I want those compared too, and the price check stays as it is, since reading it as a number is deliberate.

The remaining session in that test also deserves a name. Two sessions exist for a moment, one called "Warp" and one that is never given a name, and one of them is deleted. The screen must show "Warp", but the stored side only says that there is one section. Expecting the names to be exactly "Warp" covers both the count and the identity, because a second, blank section would put a comma into the joined text.

To keep this readable I need a few small helpers next to `where`. One returns the only matching record and fails, listing what it found, when there are none or several. One gives the id of the only record with a given name. One joins the matching names in sorted order. The last compares fields given as alternating keys and values, the way `add` already takes them. The alternative is to spell out size checks, `get(0)` and string conversions in each test, which is how the present checks became so thin.

The field comparison works on text, like `where` does. An id reaches the test as an `int`, while a stored id might be a number or a string depending on how the request was read. If `me` is 12, `String.valueOf` gives "12", and `Json.str` gives "12" for either form. A strict typed comparison would pin down a storage detail that these tests have no reason to care about.

Sorting the names is a choice about what not to assert. The store is shared and I would rather not rely on the order in which it hands records back. The order of sessions is a legitimate subject, but it belongs to `s_no` and the screen, and I am not adding that claim here. So "Carding, Rolling" means that those two are present and nothing else is, whatever order they come in.

Deleting the first of two sessions is a weak probe, because an implementation that always deletes the first one would pass it. I want a program with "Carding", "Layering" and "Rolling" where the second delete button is pressed. The two-argument `tap` with 2 already picks the second session in the program form, where "Warp" survives, so I take it as counting from one here as well. The sessions are probably shown in the order they are seeded, which the existing delete test also leans on.

That same case can guard against deletion by name. If another teacher's program also has a session called "Layering", the delete must leave it alone. Afterwards there should be exactly one "Layering" in the store, and its `program_id` should be that of "Felt hats". A delete that matched on the name would leave none, and one that hit the other program would leave the wrong one; both fail.

For this I need a program that is not mine. The `program` helper always writes `me` as the teacher, so the body moves into a variant that takes the teacher, and `program` calls it with `me`. Every present call keeps its meaning and its return value. Adding a teacher parameter to `program` itself would force each existing call to pass `me` for no gain.

The upload test reads the status of the first resource and does not notice a second one. It also seeds a single session, so an upload attached to the wrong session has nowhere to show. With "Coiling" beside "Wedging", the test can require one approved resource of type "video" on the content that was opened and none on the other. The type is the value the seeded videos use; that an upload is stored with the same value is an inference, though a strong one. In the study material test, the count of 1 after deletion becomes a check that the one left is the video, because losing the video and keeping the notes would also count as 1.

Two new cases look at what the screens must leave out. A category should list its own chapters only, so "Mosaic" shows "Grouting" and not the "Sifting" that belongs to "Enamelling". My home screen and my online classes should show "Basketry club" and not another teacher's "Leather club", and the trainee list of my program should show its own trainee and not the one enrolled in the other. Each check also requires the expected name to be present, because an absence alone would pass on an empty screen.

Since the store is shared, the new records need names no other test uses. The helper that demands a single match would otherwise fail for a reason that has nothing to do with the app, so its message prints the records it found. Nothing the present checks demand is relaxed: each count of one either stays as it is or survives inside a stricter check. What still has to be confirmed by running the suite is that the new exclusions match how the screens behave today; if one does not hold, that is a finding about the app and no reason to soften the check.

@@ -78,10 +78,15 @@
 
     /** A program of mine with a session per name; returns the id of the first session's content. */
     private int program(String name, String... sessions) {
+        return programOf(me, name, sessions);
+    }
+
+    /** The same for any teacher, so that a test can set someone else's program beside mine. */
+    private int programOf(int teacher, String name, String... sessions) {
         // Each program gets its own subject and chapter, named after it.
         int subject = add(Programs.SUBJECTS, "name", name + " category");
         int chapter = add(Programs.CHAPTERS, "subject_id", subject, "name", name + " chapter");
-        int p = add(Programs.PROGRAMS, "teacher_id", me, "subject_id", subject, "chapter_id", chapter, "name", name,
+        int p = add(Programs.PROGRAMS, "teacher_id", teacher, "subject_id", subject, "chapter_id", chapter, "name", name,
                 "description", "All about " + name, "price", 1500);
         // first keeps the first content's id. 0 means none yet, and it stays 0 when no session
         // names are given, as in the paging test.
@@ -107,6 +112,45 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The one record whose key has the value. None, or more than one, fails the test with a list of
+     * what was found.
+     */
+    private JsonObject only(String collection, String key, Object value) {
+        List<JsonObject> found = where(collection, key, value);
+        assertEquals(key + " " + value + " in " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The id of the one record of that name. */
+    private int id(String collection, String name) {
+        return (int) Json.num(only(collection, "name", name), "id");
+    }
+
+    /**
+     * The names of the records whose key has the value, joined with commas. They are sorted, so the
+     * order the store keeps them in does not matter.
+     */
+    private String names(String collection, String key, Object value) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : where(collection, key, value)) {
+            out.add(Json.str(o, "name"));
+        }
+        Collections.sort(out);
+        return String.join(", ", out);
+    }
+
+    /**
+     * Checks fields of a record against keys and values given in turn, as add takes them. Like
+     * where, it compares string forms.
+     */
+    private void assertFields(JsonObject record, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key + " of " + record, String.valueOf(keysAndValues[i + 1]), Json.str(record, key));
+        }
     }
 
     /** Pages through the category bubbles to the named one and opens it. */
@@ -172,7 +216,18 @@
         // A new chapter leads to adding sessions, under a heading of category and chapter.
         String screen = openCategory("Ceramics").menu("Add").type("etName", "Glazing").tap("btnSubmit").screen();
         assertTrue(screen, screen.contains("AddSessionActivity") && screen.contains("Ceramics › Glazing"));
-        assertEquals(1, where(Programs.CHAPTERS, "name", "Glazing").size());
+        // The one chapter stored is filed under the category it was added from.
+        assertFields(only(Programs.CHAPTERS, "name", "Glazing"), "subject_id", id(Programs.SUBJECTS, "Ceramics"));
+    }
+
+    @Test
+    public void aCategoryShowsOnlyItsOwnChapters() {
+        int mosaic = add(Programs.SUBJECTS, "name", "Mosaic");
+        int enamelling = add(Programs.SUBJECTS, "name", "Enamelling");
+        add(Programs.CHAPTERS, "subject_id", mosaic, "name", "Grouting");
+        add(Programs.CHAPTERS, "subject_id", enamelling, "name", "Sifting");
+        String screen = openCategory("Mosaic").screen();
+        assertTrue(screen, screen.contains("Grouting") && !screen.contains("Sifting"));
     }
 
     @Test
@@ -188,10 +243,14 @@
         d.tap("btnOk").tap("btnAdd").tap("ibDelete", 2).tap("btnYes");
         String screen = d.tap("btnDone").screen();
         assertTrue(screen, screen.contains("UploadSessionActivity") && screen.contains("Warp"));
-        JsonObject program = where(Programs.PROGRAMS, "name", "Loom basics").get(0);
+        JsonObject program = only(Programs.PROGRAMS, "name", "Loom basics");
+        // The program is mine, and filed under the category and chapter it was started from.
+        assertFields(program, "teacher_id", me, "subject_id", subject, "chapter_id", id(Programs.CHAPTERS, "Looms"),
+                "description", "Weave a scarf");
         // The price typed as "700" is stored as the number 700.
         assertEquals(700, Json.num(program, "price"));
-        assertEquals(1, where(Programs.SECTIONS, "program_id", Json.str(program, "id")).size());
+        // The one section kept is the session that was given a name.
+        assertEquals("Warp", names(Programs.SECTIONS, "program_id", Json.str(program, "id")));
     }
 
     @Test
@@ -205,12 +264,25 @@
         assertEquals(2, where(Programs.SECTIONS, "program_id", programId).size());
         String screen = d.tap("ibDelete").tap("btnYes").screen();
         assertTrue(screen, screen.contains("Deleted successfully") && !screen.contains("Casting on"));
-        assertEquals(1, where(Programs.SECTIONS, "program_id", programId).size());
+        assertEquals("Purl stitch", names(Programs.SECTIONS, "program_id", programId));
+    }
+
+    @Test
+    public void deletingAMiddleSessionKeepsTheOthers() {
+        program("Felting", "Carding", "Layering", "Rolling");
+        // Another teacher's program has a session of the same name, which must stay.
+        programOf(user("teacher", "Other"), "Felt hats", "Layering");
+        String screen = Device.start().tap("Felting").tap("ibDelete", 2).tap("btnYes").screen();
+        assertTrue(screen, screen.contains("Deleted successfully") && !screen.contains("Layering"));
+        assertEquals("Carding, Rolling", names(Programs.SECTIONS, "program_id", id(Programs.PROGRAMS, "Felting")));
+        // The one "Layering" left in the store is the other teacher's.
+        assertFields(only(Programs.SECTIONS, "name", "Layering"), "program_id", id(Programs.PROGRAMS, "Felt hats"));
     }
 
     @Test
     public void uploadASessionsVideo() throws Exception {
-        int content = program("Clay modelling", "Wedging");
+        // The second session is there to show that the video reaches only the one opened.
+        int content = program("Clay modelling", "Wedging", "Coiling");
         File video = File.createTempFile("wedging", ".mp4");
         Files.write(video.toPath(), new byte[] {1, 2, 3, 4});
         // The video picker is answered with an OK result whose data is the temporary file's URI.
@@ -220,8 +292,9 @@
         d.tap("btnUpload");
         // The upload is stored as approved, and the approval notice is counted for this teacher
         // only, since the store is shared.
-        List<JsonObject> uploaded = where(Programs.RESOURCES, "content_id", content);
-        assertEquals("approved", Json.str(uploaded.get(0), "status"));
+        assertFields(only(Programs.RESOURCES, "content_id", content), "type", "video", "status", "approved");
+        JsonObject untouched = only(Programs.CONTENTS, "section_id", id(Programs.SECTIONS, "Coiling"));
+        assertEquals(0, where(Programs.RESOURCES, "content_id", Json.str(untouched, "id")).size());
         assertEquals(1, where(Hub.NOTIFICATIONS, "type", "CONTENT_APPROVE_NOTIFICATION").stream()
                 .filter(n -> Json.num(n, "user_id") == me).count());
     }
@@ -255,7 +328,7 @@
         // video left.
         d.tap("ibDelete").tap("btnUpload");
         assertTrue(d.screen(), d.screen().contains("SessionViewingActivity"));
-        assertEquals(1, where(Programs.RESOURCES, "content_id", content).size());
+        assertFields(only(Programs.RESOURCES, "content_id", content), "type", "video");
     }
 
     @Test
@@ -294,6 +367,25 @@
     }
 
     @Test
+    public void anotherTeachersProgramAndTraineesStayOutOfMine() {
+        program("Basketry club", "Coiled base");
+        programOf(user("teacher", "Other"), "Leather club", "Skiving");
+        // One trainee in each program.
+        add(Programs.ENROLMENTS, "user_id", user("student", "Nila"),
+                "program_id", id(Programs.PROGRAMS, "Basketry club"));
+        add(Programs.ENROLMENTS, "user_id", user("student", "Ravi"),
+                "program_id", id(Programs.PROGRAMS, "Leather club"));
+        // Each screen must show what is mine as well as leave out the rest, so an empty one fails.
+        Device d = Device.start();
+        String home = d.screen();
+        assertTrue(home, home.contains("Basketry club") && !home.contains("Leather club"));
+        String classes = d.menu("Online classes").screen();
+        assertTrue(classes, classes.contains("Basketry club") && !classes.contains("Leather club"));
+        String trainees = d.tap("Basketry club").screen();
+        assertTrue(trainees, trainees.contains("Nila Rao") && !trainees.contains("Ravi Rao"));
+    }
+
+    @Test
     public void myTraineesAndANoteToOne() {
         int content = program("Clay club", "Pinch pots");
         int program = (int) Json.num(store.collection(Programs.CONTENTS).get(content), "program_id");
